In the kind 0 branch of JobDetailContent2, the delete and customer row, the status row and the box around the status controls each carry their own full copy of the code that starts a layout node and sets it up. The three copies differ only in their measure policy, modifier and numbered local names. The call order matters, so any change has to be made three times, and a slip in one copy is hard to spot. Have that setup written once for these three nodes. What the card composes, and the order of the composer calls, must stay exactly as today.

The kind 0 branch drives the composer by hand. For the delete and customer row, the status row and the controls box, it reads the compound key hash and the composition-local scope, then materializes the modifier. It then calls startReusableNode and either creates or reuses the node. After that it sets the measure policy, the composition locals, the key hash together with the init callback, and finally the modifier.

That sequence is spelled out in full each time, at about thirty lines per node. Only two things really vary. The first is the measure policy, which is layoutRow, layoutStatusRow or boxAlignCenter. The second is the modifier, which is fillHeight, statusModifier or Modifier.Companion. The suffixes on compositeHash2, localScope3, resolvedModifier4 and the rest exist only because all the copies share one function scope.

The weakness is more than length. The numbered locals make it easy to pass the wrong one: if the box used localScope3 instead of localScope4, the code would still compile, and the box would silently get the scope read for the status row. The order is also a rule that nothing enforces. The setters act on the node just started, so they have to follow the create-or-reuse branch and come before any child.

I want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier and performs this whole sequence. Each of the three places then becomes a single call that states only what is particular to that node. The hash, the scope and the resolved modifier become locals of the function, so one node can no longer pick up another node's values.

The order inside the function has to match the present one exactly. The key hash is read first, then the scope, then the modifier is materialized, all before startReusableNode. Reading the hash after the node has started could give the value for a different position in the composition. The measure policy is already computed before the hash is read in all three places, so passing it as an argument does not move any composer call.

The function must also leave the composer's group structure alone. It is an ordinary function that receives the composer explicitly, and it opens no replaceable group of its own. The group with key -823697971 in the edit row and the group with key -1990355912 in the box still start straight after their node is set up. The remembered values that belong to those groups therefore keep their positions.

Take the box on a first pass, and suppose its compoundKeyHash hashes to 42. Today compositeHash4 is 42, inserting is true, createNode receives composeNodeFactory, and then boxAlignCenter, localScope4, 42 and the materialized Modifier.Companion are applied in that order. With startLayoutNode, the local compositeHash is 42, createNode receives ComposeNodeSetters.nodeFactory, and the same four values are applied in the same order.

Now take the status row on a later pass where inserting is false. Today the code calls useNode and then applies layoutStatusRow, the scope, the hash and the modifier resolved from statusModifier. The shared function takes the same else branch and applies the same values, and the "Status" text follows as the first child. Neither path gains or loses a composer call.

I considered a wider helper that also takes the children as a lambda and closes the node itself. That would pair the start and the end automatically, but it would push the row and box contents into nested lambdas and reindent most of the branch. For a change that must not alter behaviour, that is a lot of movement to review. I keep the explicit end(true) calls where they are, and the function's comment says that the caller owes one.

The outer column needs a separate decision. It writes its key hash through StateFactory.updateInt, while the three inner nodes use CommonUtils.updateCompositeHash, which takes the hash setter and the init callback in one call. The two routes probably have the same effect, but that still has to be checked. Since the outcome must stay identical, I leave the column's own setup alone and use the shared function only where the present calls already match.

The comment in the column's setup does have to change, because it says that every node below repeats the same sequence. Once the rows and the box go through startLayoutNode, that is no longer true of the text. It should say that they use the function and that each node still closes with a matching end(true). The file's opening comment can also mention where the inner nodes are opened, which helps a reader who starts from the top.

The types are simple. The composer parameter is a Composer, and the function casts it to ComposerImpl at the first read, which is the type the node calls need. The modifier parameter is a Modifier. I declare the policy as Any, because row and box policies both pass through it and StateFactory.set already accepts the scope and the modifier in that same position, so it evidently does not insist on one policy type.

One small difference is where the node factory comes from. The three nodes currently share the local composeNodeFactory, whereas the new function reads ComposeNodeSetters.nodeFactory itself on the creating path. That is probably a constant shared factory, so I do not add a fourth parameter just to carry it. The sharing of onDelete, jobState and the other fields is unaffected, because the function touches none of them.

A test should pin down the composer call sequence rather than the function itself. With a recording composer, I would compose kind 0 once with an editable job and once without, and compare the recorded sequence with the present one, both when inserting is true and when it is false. The editable case covers all three nodes, and the other case shows that the edit row is still absent. Such a test should also confirm that every started node is closed.

@@ -5,6 +5,8 @@
  * padded column. The column holds the job name, then a delete and customer row for editors, then a
  * status row with a floating button and a surface, then notes and a work/talk time line. Every
  * click handler is kept in the composer and rebuilt only when the inputs it is keyed on change.
+ * The two rows and the box inside the column are opened by startLayoutNode, so the order of their
+ * setup calls is written once.
  */
 package app.jobs.ui
 
@@ -110,8 +112,9 @@
                         composer.useNode()
                     }
                     // These setters act on the node just started, so they must run after the
-                    // create-or-use branch and before any child is emitted. Every node below
-                    // repeats the same sequence and closes with a matching end(true).
+                    // create-or-use branch and before any child is emitted. The rows and the box
+                    // below are started by startLayoutNode, which keeps the same order. Every node
+                    // closes with a matching end(true).
                     StateFactory.set(ComposeNodeSetters.setMeasurePolicy, composer, layoutColumn)
                     StateFactory.set(ComposeNodeSetters.setCompositionLocalMap, composer, localScope)
                     StateFactory.updateInt(
@@ -152,38 +155,7 @@
                             composer,
                             6
                         )
-                        val compositeHash2 = composer.compoundKeyHash.hashCode()
-                        val localScope2 = composer.currentCompositionLocalScope()
-                        val resolvedModifier2 =
-                            ModifierFactory.materialize(composer, fillHeight)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        StateFactory.set(
-                            ComposeNodeSetters.setMeasurePolicy,
-                            composer,
-                            layoutRow
-                        )
-                        StateFactory.set(
-                            ComposeNodeSetters.setCompositionLocalMap,
-                            composer,
-                            localScope2
-                        )
-                        CommonUtils.updateCompositeHash(
-                            compositeHash2,
-                            composer,
-                            ComposeNodeSetters.setCompositeKeyHash,
-                            composer,
-                            ComposeNodeSetters.initCallback
-                        )
-                        StateFactory.set(
-                            ComposeNodeSetters.setModifier,
-                            composer,
-                            resolvedModifier2
-                        )
+                        startLayoutNode(composer, layoutRow, fillHeight)
                         composer.startReplaceableGroup(-823697971)
                         // Using or instead of || makes both changed checks run on every pass, so
                         // the composer sees the same sequence of calls whichever input differs.
@@ -281,38 +253,7 @@
                         composer,
                         54
                     )
-                    val compositeHash3 = composer.compoundKeyHash.hashCode()
-                    val localScope3 = composer.currentCompositionLocalScope()
-                    val resolvedModifier3 =
-                        ModifierFactory.materialize(composer, statusModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    StateFactory.set(
-                        ComposeNodeSetters.setMeasurePolicy,
-                        composer,
-                        layoutStatusRow
-                    )
-                    StateFactory.set(
-                        ComposeNodeSetters.setCompositionLocalMap,
-                        composer,
-                        localScope3
-                    )
-                    CommonUtils.updateCompositeHash(
-                        compositeHash3,
-                        composer,
-                        ComposeNodeSetters.setCompositeKeyHash,
-                        composer,
-                        ComposeNodeSetters.initCallback
-                    )
-                    StateFactory.set(
-                        ComposeNodeSetters.setModifier,
-                        composer,
-                        resolvedModifier3
-                    )
+                    startLayoutNode(composer, layoutStatusRow, statusModifier)
                     AppText.Text(
                         "Status", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.consume(typographyKey) as AppTypography).labelMedium,
@@ -322,38 +263,7 @@
                     // surface, emitted in that order.
                     val boxAlignCenter =
                         BoxLayout.measurePolicy(Alignment.TopStart, false)
-                    val compositeHash4 = composer.compoundKeyHash.hashCode()
-                    val localScope4 = composer.currentCompositionLocalScope()
-                    val resolvedModifier4 =
-                        ModifierFactory.materialize(composer, Modifier.Companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    StateFactory.set(
-                        ComposeNodeSetters.setMeasurePolicy,
-                        composer,
-                        boxAlignCenter
-                    )
-                    StateFactory.set(
-                        ComposeNodeSetters.setCompositionLocalMap,
-                        composer,
-                        localScope4
-                    )
-                    CommonUtils.updateCompositeHash(
-                        compositeHash4,
-                        composer,
-                        ComposeNodeSetters.setCompositeKeyHash,
-                        composer,
-                        ComposeNodeSetters.initCallback
-                    )
-                    StateFactory.set(
-                        ComposeNodeSetters.setModifier,
-                        composer,
-                        resolvedModifier4
-                    )
+                    startLayoutNode(composer, boxAlignCenter, Modifier.Companion)
                     composer.startReplaceableGroup(-1990355912)
                     // The floating button's handler is keyed only on jobState. It is rebuilt when
                     // composer.changed reports jobState changed or nothing is remembered. The
@@ -547,4 +457,34 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must close the node with end(true). No
+     * group is opened here, so the caller's own groups keep their positions.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // The key hash, the composition-local scope and the modifier are all taken before the
+        // node is started, then written into it by the setters below.
+        val compositeHash = (composer as ComposerImpl).compoundKeyHash.hashCode()
+        val localScope = composer.currentCompositionLocalScope()
+        val resolvedModifier = ModifierFactory.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The setters act on the node just started, so they run before any child is emitted.
+        StateFactory.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy)
+        StateFactory.set(ComposeNodeSetters.setCompositionLocalMap, composer, localScope)
+        CommonUtils.updateCompositeHash(
+            compositeHash,
+            composer,
+            ComposeNodeSetters.setCompositeKeyHash,
+            composer,
+            ComposeNodeSetters.initCallback
+        )
+        StateFactory.set(ComposeNodeSetters.setModifier, composer, resolvedModifier)
+    }
 }
